User search results give no hint of why a row matched. The nickname and the description are shown as plain text, so someone searching for part of a name has to read every row to find it.

Let the search screen supply the term being searched and a colour, and show every occurrence of that term in the nickname and the displayed description in that colour, ignoring case. Rows already on screen should follow when the term changes, without their avatars being loaded again. A screen that supplies no term must keep getting the plain text it gets today.

The adapter binds search results, yet nothing in its binding knows what was searched for. `convert` passes `item.nickName` straight to `holder.setText`, and the description gets `item.signature` or `item.aboutMe` in the same way. All three go in as plain strings, so a matching row looks exactly like any other row. This is a missing input more than a faulty line: the adapter has no field for a search term and no method that accepts one.

The term has to come from the screen, because only the screen knows what the user typed. The search fragment builds this adapter with a layout id and a data list, then sets the follow listener on it. I therefore leave the constructor alone and add a `setHighlight` method next to `setOnFollowClickListener`, taking the term and a colour. The fragment's present calls keep compiling, and until something calls the new method the stored term is empty and the text goes through untouched.

I ask for the colour as a parameter instead of choosing one here. The app has switchable skins, so a fixed colour could be hard to read under one of them, and I do not want to guess at a resource. Bold type would avoid the colour question, but if the layout already draws the nickname in bold, a bold match would be invisible. The parameter is a resolved colour value, not a resource id, and the comment on the method has to say so because both are `Int`.

The matching itself belongs in one helper, `highlight`, which takes a nullable string and returns a `CharSequence?`. When the text is null or empty, when no term is set, or when the term does not occur, it returns the argument itself, so those rows receive the very same value as now. Only a real match creates a `SpannableString`. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of colouring two ranges.

Take a row whose `nickName` is "Anna Hannah" and a user who typed " ann " with spaces around it. At present `setText` receives "Anna Hannah" and nothing stands out. With the new code the term is stored as "ann", the first search finds index 0 and colours characters 0 to 3, and the next search starts at 3 and finds index 6, so 6 to 9 is coloured too. The search after that starts at 9, finds nothing, and the loop ends. The characters themselves are unchanged.

Now take the same term with an `aboutMe` of "Travel and food". Today that string is shown plain, and it still is, because `indexOf` returns -1 and the helper hands the string back. If `aboutMe` is empty and `signature` is "Ask Ann", the description falls back to the signature as before, and characters 4 to 7 are coloured. The choice between the two fields does not depend on the term. A term that occurs only in a signature hidden behind a non-empty `aboutMe` therefore gets no mark in the description, which fits the aim of marking what is displayed.

I trim the term because surrounding spaces are an accident of typing, and a null or blank term becomes the empty string, which switches the feature off. The empty case must be stopped before the loop: searching for an empty string always succeeds and `end` would equal `start`, so the loop would never advance. The guard at the top of `highlight` covers that. I treat the term as one phrase and do not split it into words, since I do not know how the search service handles several words, and marking fragments might suggest a match that it did not make.

Changing the term has to reach rows that are already bound. `notifyDataSetChanged` would do it, but it runs the full `convert`, which calls `loadImage` for every visible avatar just to recolour some text. A payload avoids that. `setHighlight` notifies the item range with `HIGHLIGHT_PAYLOAD`, and the `convert` overload that takes payloads rebinds only the texts. Calling `setHighlight` again with the same term and colour returns early and notifies nothing.

For that to work, the text binding has to be callable on its own. I turn the first part of `convert` into a private `bindTexts`, which holds the nickname, the hidden or visible state of the description, and the choice between its two sources. The full `convert` calls it first and then goes on to the avatar and the follow button, so the order of work in a full bind does not change. Both routes share the same code, so a partial bind cannot drift away from a full one.

Two details of the notification matter. The range starts at `headerLayoutCount`, because adapter positions include a header when the base adapter has one, while `data` does not. The payload overload also reacts only to its own payload. As far as I know the base class does nothing in that overload by default, so any other payload sent to this adapter still has no effect. With an empty list the range has length zero and there is nothing to rebind.

The colour is baked into the spans at bind time. If the skin changes while results are displayed, the coloured parts keep the old colour until the screen calls `setHighlight` again with a new one. I accept that, since the screen picked the colour and is the right place to pick another, and the comparison in `setHighlight` includes the colour, so a call with the same term and a different colour does rebind. Whether the fragment needs to listen for skin changes still has to be checked when it starts to use the method.

Tests should pin down the span ranges for "Anna Hannah" with " ann ", and plain text when the term is null, blank or absent from the row. They should also check that the signature is highlighted when it stands in for an empty `aboutMe`. On the refresh side, a new term should rebind the texts of bound rows without another avatar load, and a repeated identical call should notify nothing. One case with a header added would guard the start of the range.

@@ -4,10 +4,15 @@
  * and again after each tap. A tap with no login token only calls onLoginRequired. Otherwise the
  * listener gets the position and the requested state, and then the item's flag is flipped in
  * place.
+ * Once setHighlight has supplied a search term, its occurrences in the nickname and the
+ * description are coloured.
  */
 package com.zalsaro.ott.search.adapter
 
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onFollowClickListener: OnFollowClickListener
+
+    /**
+     * The trimmed search term to colour. While it is empty, all texts are shown plain.
+     */
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
+    companion object {
+        // Marks a rebind that only has to refresh the nickname and the description.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 
     fun updateFollowButton(
         follow: TextView,
@@ -59,8 +75,8 @@
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: SearchResultData.Content.SearchInfo) {
-        holder.setText(R.id.user_name,item.nickName)
+    private fun bindTexts(holder: BaseViewHolder, item: SearchResultData.Content.SearchInfo) {
+        holder.setText(R.id.user_name,highlight(item.nickName))
         // The description prefers aboutMe and falls back to signature. The view is hidden only
         // when both are null or empty.
         if (item.aboutMe.isNullOrEmpty() &&item.signature.isNullOrEmpty() ) {
@@ -70,11 +86,26 @@
             // an earlier row.
             holder.getView<View>(R.id.desc).visibility = View.VISIBLE
             if (item.aboutMe.isNullOrEmpty()) {
-                holder.setText(R.id.desc,item.signature)
+                holder.setText(R.id.desc,highlight(item.signature))
             } else {
-                holder.setText(R.id.desc,item.aboutMe)
+                holder.setText(R.id.desc,highlight(item.aboutMe))
             }
         }
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SearchResultData.Content.SearchInfo,
+        payloads: List<Any>
+    ) {
+        // A new search term only affects the texts, so the avatar is not loaded again.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindTexts(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SearchResultData.Content.SearchInfo) {
+        bindTexts(holder, item)
         holder.getView<ImageView>(R.id.avatar).loadImage(context,item.avatar,R.drawable.placeholder_448x448)
         val follow = holder.getView<TextView>(R.id.follow)
         // The follow button is hidden on the signed-in user's own row.
@@ -103,6 +134,42 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the search term coloured, ignoring case. Without a
+     * term or a match the text itself is returned.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each occurrence needs its own span, because setting one span again moves it.
+            styled.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
+     * Sets the search term to colour in the rows. The color is a resolved color value, not a
+     * resource id. A null or blank keyword turns the highlighting off.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyItemRangeChanged(headerLayoutCount, data.size, HIGHLIGHT_PAYLOAD)
+    }
+
     fun setOnFollowClickListener(onFollowClickListener: OnFollowClickListener) {
         this.onFollowClickListener = onFollowClickListener
     }
